The quota filter panel builds its code row and its name row with two near-identical stretches of layout code, and its two text filters are separate classes that differ only in which property of the quota item they read. Anyone who adjusts a row or the item cast has to make the same change twice, and the name row sits on grid row 2 with a comment explaining away the empty row above it. Remove this repetition so that each row and each filter states only what is particular to it. The panel's look, its filters and their order must stay as they are.

The constructor writes out each filter row in full. For the code row it creates a label, sets gridx and gridy, adds the label, creates a text field, gives it a preferred size, sets gridx and gridy again and adds the field. Then it does all of this a second time for the name row. The sequence is the same in both cases. Only the label text, the field width, the row number and the member that receives the field differ.

The two filter classes repeat themselves in the same way. NameFilter and SapCodeFilter both extend OneItemTextFilter, both have a constructor that only passes the text field to super, and both override getItemText to cast the BusinessObject to PersonalQuotaItem. After the cast, one calls getName and the other calls getSapCode. That single call is the whole difference between them, and the rest is scaffolding copied from one class to the other.

None of this is a fault a user can see. The cost falls on maintenance. If the field height of 20 should change, two lines have to agree. If the item type behind the cast changes, two casts have to follow. The comment on SapCodeFilter already leans on its neighbour by saying it has the same cast rule as NameFilter, which is a sign that the rule belongs in one place.

For the rows I want a private method, addFieldRow, which takes the label text, the width, the row number and the constraints object, and returns the text field it creates. The constructor then assigns sapCode and name from two calls, and each call reads as a description of one row. Returning the field keeps the assignments in the constructor, so the method does not need to know which member it is filling.

I pass the constraints in rather than building them inside the method. The constructor already prepares one GridBagConstraints object and its comment explains why reuse is safe: GridBagLayout copies the constraints at each add. Building a new object per row would work too, but it would move setup that is not duplicated today. What does need care is the second half of that comment, because the changes to gridx and gridy now happen in the helper. I reword it to say so.

The grid position deserves a closer look. Today the code row is on gridy 0 and the name row on gridy 2, and a comment explains that row 1 holds no component and so takes no height. The gap serves no purpose in the layout, so I number the rows 0 and 1 and let the comment go. GridBagLayout gives an empty row neither height nor weight, so dropping it moves nothing on screen. Keeping 2 would be harmless, but it would preserve a puzzle that needs a comment to solve.

Taking the values through once makes this concrete. At present the label "Код" is added at column 0, row 0, its field of 60 by 20 at column 1, row 0, the label "Наименование" at column 0, row 2, and its field of 100 by 20 at column 1, row 2. With the helper, the first call gives the same two positions and sizes for the code row. The second gives column 0 and column 1 on row 1, with the same 100 by 20 field. The components are still added in the order label, code field, label, name field, so the default traversal order has no reason to change.

For the filters I keep one abstract nested class, QuotaItemFilter, which holds the constructor and the cast. Its getItemText passes the cast item to an abstract getQuotaItemText that takes a PersonalQuotaItem. The two concrete filters become small anonymous subclasses inside getFilters, where each text field now stands right next to the property it is compared with. That pairing is the fact a reader wants from getFilters, and today it takes a trip to the nested classes to confirm it.

I considered a single concrete class with a flag or an enum that selects the property. It would trade two overrides for a branch, and a third property would mean another branch in the shared code. A function argument would be shorter, but the surrounding style is anonymous-class-era Java, with explicit type arguments on the ArrayList creation, so I would rather not assume a newer language level. The abstract method needs nothing beyond what the code already uses.

Anonymous classes in an instance method carry a reference to the enclosing panel, which the static nested classes do not. I do not think that matters here. Each filter is handed a text field that has been added to this panel, so as long as the filter or its superclass holds on to the field, it probably reaches the panel through the field's parent anyway. The filters are also still created afresh on each getFilters call, so I introduce no longer-lived object.

For an item named "Milk" with SAP code "1001", the present NameFilter returns "Milk" from getItemText and the present SapCodeFilter returns "1001". With the shared base, the first filter casts the item and hands it to an override that returns item.getName(), so "Milk" again, and the second returns "1001" by the same route. An item that is not a PersonalQuotaItem still fails with a ClassCastException, because the cast stays in getItemText and merely exists once. I keep that warning in the comment on the base class.

The order of the filters is part of what I hold fixed: the name filter is added first and the code filter second, the reverse of the order of the rows. It is tempting to align the two, but that would change the returned list for no gain. The raw ArrayList return type of getFilters stays as well. Both quota forms that use this panel return that list from their own methods, and they attach action listeners to the two fields through the getters, so both fields have to remain real, distinct members.

The confComp overload that takes a JComboBox sits right where I place the new helper, and I leave it alone. Whether the panel should still carry it is a separate question from repeated row and filter code. Putting addFieldRow in front of it groups the private helpers together.

A test should build the panel and read the constraints back from its GridBagLayout: the code field at column 1, row 0 with a preferred width of 60, and the name field at column 1, row 1 with a width of 100. After a layout pass at the panel's preferred size, the name field should start below the code field with no gap beyond the insets. For the filters, it should assert that getFilters returns two entries and that, with text typed in only one field, an item is matched on name by the first and on SAP code by the second. How a filter is asked for its verdict is defined in the Filter type, so the exact call has to be checked there.

@@ -32,7 +32,8 @@
     public QuotaFilterPanel() {
 
     	// One constraints object is reused for every add; GridBagLayout copies the constraints
-    	// each time, so later changes to gridx and gridy do not affect components already added.
+    	// each time, so addFieldRow can move gridx and gridy without affecting components already
+    	// added.
     	GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.NONE;
@@ -45,27 +46,8 @@
         setAlignmentX(LEFT_ALIGNMENT);
         setLayout(new GridBagLayout());
 
-        JLabel label = new JLabel("Код");
-        c.gridx = 0;
-        c.gridy = 0;
-        add(label, c);        
-        sapCode = new JTextField();
-        sapCode.setPreferredSize(new Dimension(60, 20));
-        c.gridx = 1;
-        c.gridy = 0;
-        add(sapCode, c);        
-        
-        label = new JLabel("Наименование");
-        c.gridx = 0;
-        // Row 1 holds no component and so takes no height; the name row shows directly below the
-        // code row.
-        c.gridy = 2;
-        add(label, c);
-        name = new JTextField();
-        name.setPreferredSize(new Dimension(100, 20));
-        c.gridx = 1;
-        c.gridy = 2;
-        add(name, c);
+        sapCode = addFieldRow("Код", 60, 0, c);
+        name = addFieldRow("Наименование", 100, 1, c);
         
         AuComponentConfigurator.configurate(this);
     }
@@ -80,39 +62,40 @@
     
     public ArrayList getFilters() {
         ArrayList<Filter> filters = new ArrayList<Filter>();
-        filters.add(new NameFilter(name));
-        filters.add(new SapCodeFilter(sapCode));     
+        filters.add(new QuotaItemFilter(name) {
+            @Override
+            protected String getQuotaItemText(PersonalQuotaItem item) {
+                return item.getName();
+            }
+        });
+        filters.add(new QuotaItemFilter(sapCode) {
+            @Override
+            protected String getQuotaItemText(PersonalQuotaItem item) {
+                return item.getSapCode();
+            }
+        });
         return filters;        
     }
     
     
     /**
-     * Matches on the item's name; the cast means every item filtered must be a PersonalQuotaItem,
-     * or a ClassCastException is thrown.
+     * Matches on one text property of the item, which the subclass picks; the cast means every
+     * item filtered must be a PersonalQuotaItem, or a ClassCastException is thrown.
      */
-    private static class NameFilter extends OneItemTextFilter {
-        public NameFilter(JTextField textField) {
+    private abstract static class QuotaItemFilter extends OneItemTextFilter {
+        public QuotaItemFilter(JTextField textField) {
             super(textField);
         }
         
         @Override
         protected String getItemText(BusinessObject item) {
-            return ((PersonalQuotaItem)item).getName();
-        }
-    }    
-
-    /**
-     * Matches on the item's SAP code, with the same cast rule as NameFilter.
-     */
-    private static class SapCodeFilter extends OneItemTextFilter {
-        public SapCodeFilter(JTextField textField) {
-            super(textField);
+            return getQuotaItemText((PersonalQuotaItem)item);
         }
         
-        @Override
-        protected String getItemText(BusinessObject item) {
-            return ((PersonalQuotaItem)item).getSapCode();
-        }
+        /**
+         * Returns the property of the item that the field's text is compared with.
+         */
+        protected abstract String getQuotaItemText(PersonalQuotaItem item);
     }    
     
     
@@ -122,6 +105,21 @@
     public void confComps() {
         confComp(sapCode);        
         confComp(name);
+    }
+    
+    /**
+     * Adds one row to the grid, a label in column 0 and an empty text field of the given
+     * preferred width in column 1, and returns the field. Only gridx and gridy of c are changed.
+     */
+    private JTextField addFieldRow(String labelText, int width, int row, GridBagConstraints c) {
+        c.gridy = row;
+        c.gridx = 0;
+        add(new JLabel(labelText), c);
+        JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(width, 20));
+        c.gridx = 1;
+        add(field, c);
+        return field;
     }
     
     private void confComp(JComboBox cb) {
